Session events that arrive while the sessions screen is doing its first load are missed, so the list can stay out of date until another event comes. Later reloads also run on whichever thread delivers the event. Every event should trigger a reload in the background.

The stream in bindStreams is built with startWith(Single.just(Unit)), which emits the initial Unit and subscribes to sessionEvents.events only after that emission has returned. Inside switchMapSingle the load is Single.fromCallable(SessionInfoLoader()) and no scheduler is applied before that call, so it runs synchronously inside the emission. The events are therefore not subscribed to until the first load is over. The hub is shared from the app component and probably does not replay past events, so anything it sends in that window is lost. The same synchronous call means that a later load runs on the thread that delivers the event. It also means that the comment about dropping a load still in flight does not hold for events delivered one after another on one thread, because each load finishes before the next event gets through.

Two things have to change. The events must be subscribed to before the initial Unit is emitted, which mergeWith does, because it subscribes to its source first and to the Single second. The load must also leave the emitting thread, which observeOn(Schedulers.io()) does for the initial Unit and for every event alike. Changing only the scheduler while keeping startWith would leave a short gap between the start of the first load and the subscription to the events.

The obvious alternative is to keep switchMapSingle and put subscribeOn on the inner Single. Each new event would then dispose the running load and interrupt its io thread, and an exception thrown by a disposed fromCallable goes to the global RxJava error handler instead of the stream. I prefer to let loads finish. With observeOn they run one at a time, and concatMapSingle states that order openly. The cost is that a burst of events queues one load per event, but the last load always starts after the last event, so the list ends up current.

Suppose the first load takes 300 ms and an event arrives after 100 ms. Today nothing is subscribed to the events at that moment, and the list keeps the result of the first load. With the new stream the event waits in the observeOn queue, and a second load starts once the first one ends. If an event is delivered on the main thread, its load blocks that thread today, whereas it will run on an io thread. A test should block the first load, send an event, release the load and expect a second load. It should also check that a load never runs on the thread that sends the event.

@@ -1,6 +1,6 @@
 /*
  * Holds the sessions screen's state and reloads the session list whenever a session event arrives.
- * bindStreams emits Unit once at start and then once per event, runs a fresh load for each, and
+ * bindStreams emits Unit once at start and once per event, runs a fresh load on io for each, and
  * writes the result to sessionItems on the main thread. The fragment feeds selectedSession,
  * pairingUri and buttonEnabled, whose handlers start WalletKit pairing or send AddConnection.
  */
@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.schedulers.Schedulers
 import app.list.EmptyRow as EmptyList
 import app.event.WalletConnectAction
 import me.dmdev.rxpm.action
@@ -75,12 +76,14 @@
   }
 
   override fun bindStreams() {
-    // Reloads the session list on every session event
-    val sessions = sessionEvents.events.hide().map(UnitMapper).startWith(Single.just(Unit))
-    // switchMapSingle drops a load still in flight when a new event arrives, so an older result
-    // can never overwrite a newer one.
+    // Reloads the session list on every session event. mergeWith subscribes to the events before
+    // it emits the initial Unit, so an event that arrives during the first load is not missed.
+    val sessions = sessionEvents.events.hide().map(UnitMapper).mergeWith(Single.just(Unit))
+    // observeOn moves every load off the thread that delivers the event. The loads run one at a
+    // time in the order of the events, so an older result can never overwrite a newer one.
     val disposable = sessions
-      .switchMapSingle {
+      .observeOn(Schedulers.io())
+      .concatMapSingle {
         // Example: an empty result becomes listOf(EmptyList), and a failed load becomes
         // listOf(items.EmptyRow) through ErrorMapper(0).
         Single.fromCallable(SessionInfoLoader())
